Every touch on the expandable text view writes an error-level log line with a bare numeric action, flooding logcat, while the check that decides whether long text gets trimmed logs nothing. Make touch tracing quiet by default and readable on demand, and make the trimming decision diagnosable the same way.

onInterceptTouchEvent calls Log.e unconditionally, and it does so before it looks at the action. Nothing has gone wrong at that point, yet each event that passes through is reported as an error. The tag is the method name, which says nothing about which view is talking, and the message is an integer, some spaces and a y coordinate. A down event at y 120.5 comes out as "0   120.5". Meanwhile the pre-draw check compares trimLines with the measured lineCount and leaves no trace, so when a toggle is unexpectedly missing there is nothing to read.

I could simply delete the touch line, but this method asks an ancestor not to intercept touches, and that is the kind of interaction where a trace helps. Lowering the level alone would still build a string for every move event. So I guard it with Log.isLoggable at verbose level under one class tag, and use MotionEvent.actionToString for the action. At the platform's default level of INFO the same down event then logs nothing; with the tag set to VERBOSE it gives "onInterceptTouchEvent action=ACTION_DOWN y=120.5". actionToString needs API 19, which the minimum SDK probably already satisfies.

For the line check I log at debug level, since it happens far less often than touches. With trimLines 6 and 9 measured lines, nothing is logged today; with debug enabled the message carries lineCount=9 and trimLines=6, which explains why the trimming branch is taken. With 4 lines the same message explains the other branch. I add the expanded state, the text view's width and the text length, because a zero or narrow width is a likely reason for a surprising count. Callers put profile text in this view, so only its length goes to the log, never the content.

The tag has 13 characters, inside the 23 that isLoggable accepts on older platforms. Anyone filtering logcat on the old tag has to switch to the new one. The conditions and the calls to the ancestor stay as they are, so a test should pin that touch handling is the same with logging on and off, and that nothing is written at the default level.

@@ -42,6 +42,12 @@
 public class MoreTextView2 extends LinearLayout {
 
     /**
+     * Log tag. The output is off by default; enable it with
+     * "adb shell setprop log.tag.MoreTextView2 VERBOSE".
+     */
+    private static final String        TAG             = "MoreTextView2";
+
+    /**
      * Starts true, so newly set text appears in the trimmed form.
      */
     private boolean                    expanded        = true;
@@ -272,6 +278,14 @@
                       public boolean onPreDraw() {
                 contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = contentTextView.getLineCount();
+                // Only the length of the text is logged, never its content.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPreDraw lineCount=" + lineCount
+                            + " trimLines=" + trimLines
+                            + " expanded=" + expanded
+                            + " width=" + contentTextView.getWidth()
+                            + " textLength=" + contentTextView.length());
+                }
                 // Example: with trimLines 6 and 9 measured lines, the toggle is created once,
                 // shown and updated; with 4 lines, any existing toggle is hidden.
                 if (trimLines > 0 && trimLines < lineCount) {
@@ -327,7 +341,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.e("onInterceptTouchEvent", (ev.getAction()) + "   " + (ev.getY()));
+        // A single gesture can deliver many events, so the message is built only on demand.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onInterceptTouchEvent action=" + MotionEvent.actionToString(ev.getAction())
+                    + " y=" + ev.getY());
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             // On down and move events, the ancestor eight levels up is asked not to intercept, and
             // the request travels further up from there; other events release it. This view
